After a drag in the main schedule screen, the rest of the screen does not follow the new order. Until the schedules are loaded again, tapping a row can open a different schedule from the one shown there, and the other layout still has the old order. In the single-column list, a drag that jumps over several rows in one step also saves an order that differs from what the user sees. Both layouts should reorder the same way, and once the finger is lifted, the shown order, the saved order and the opened detail should agree.

There are three holders of order here: the grid adapter's list, the list adapter's list and data. The comment on dealAdapter says each adapter gets its own copy and that drag swaps leave data's order unchanged. That separation is sensible while a finger is down, but nothing in the finger-up code brings the three together again. onGridTouch and onListTouch read their own adapter's list, build ids and values, call updateSortOrder and stop there.

The visible consequence is in openDetail. It builds the detail list from data and treats the tapped position as an index into it, shifted by one when there is a top item. After a drag, the position comes from the adapter's order while the contents come from the old one. A reload probably follows once the repository has stored the new order, since MainScheduleFragment passes its loaded lists to updateData, but the screen should not be wrong in the meantime or depend on that reload arriving.

Take four rows A, B, C, D and no top item, and drag A in the grid from position 0 to position 2. The adapter now holds B, C, A, D, while data still holds A, B, C, D. Tapping the first row, which shows B, gives position 0 and a detail list starting with A, so A opens. With data taking over the dragged order on finger-up, the same tap finds B at index 0. With a top item in front, the index is 1 in both cases, and the result changes from A to B in the same way.

The other layout suffers from the same split. After a grid drag the list adapter still has its old copy, so switching styles before a reload shows the old arrangement. Any call to dealAdapter in that window would be worse, because it refills both adapters from data and so undoes the drag on screen, although the new order has already been handed to the repository.

The second problem is that the two move listeners disagree about what a move is. The grid performs neighbouring swaps from the source to the target, which carries one item along and shifts the ones in between. The list performs a single Collections.swap of the two positions and then calls notifyItemMoved. For adjacent rows these are the same thing. For rows further apart they are not, since notifyItemMoved tells the RecyclerView that one row travelled and the rest closed up.

With A, B, C, D again, a list move reported from 0 to 2 leaves the adapter holding C, B, A, D, while the notification describes B, C, A, D. Finger-up then gives C the value 4 and B the value 3, the reverse of what the user has just arranged. With the grid's way of moving, the list holds B, C, A, D, and the values are 4 for B, 3 for C, 2 for A and 1 for D, in step with the animation.

So I want one routine for the reorder, used by both listeners. I keep the grid's version because it is the one that agrees with notifyItemMoved. The alternative, keeping the swap in the list and calling notifyDataSetChanged, would make the data and the rows agree, but it would rebind rows in the middle of a drag and still exchange two items where the user meant to move one.

Reusing the loops in the list needs some care around the footer, which takes a row position but has no entry in the adapter's list. Today a swap with that position throws, the surrounding catch returns false, and nothing has changed. A loop is not so forgiving. With four items, a move from 2 to 4 would swap 2 with 3 and only then fail on 3 with 4, leaving a half-made change with no notification. I therefore check both positions against the list's indices before the first swap and return false if either is outside.

That check helps the grid as well. A holder without a valid position reports -1, and the present downward loop from 2 would make two swaps before failing on the third. With the check in front, a refused move leaves the list exactly as it was, and the listener still returns false as it does now. The try and catch around each listener stay, because they also cover the notification and the preference write, and I have no reason to change how those failures are treated.

For finger-up, I considered making every individual move update data as well. That keeps things aligned throughout, but it doubles the work on each step and makes data follow a gesture that is still in progress. Finger-up is already the point where the order becomes final, and the move flags already limit that work to gestures that really moved something. Taking the order over there is enough, since a tap on a row comes after the drag has ended.

I assign data a new ArrayList rather than clearing and refilling the existing one. The old list object may have come from whoever loaded the schedules, and quietly reordering it under them would be a side effect nobody asked for. The copy also keeps what dealAdapter's comment promises, that data and the adapters never share a list. The other adapter gets a further copy for the same reason.

Only the adapter that was not dragged is refilled. The touched one already has the right order, and a full setList on it at finger-up could cut short the dropped row's settling into place. The other one is not part of the gesture. The order of steps matters too: data and the other adapter are brought up to date before updateSortOrder is called. If the repository were to deliver a fresh list directly during that call, the fresh list should win and not be overwritten by the dragged copy.

What is stored does not change in form. The ids are still group ids, the values still count down from the number of rows, and a list of three still gives 3, 2, 1. Since both touch handlers build these lists in the same way, one routine that reads data can replace both. The pinned item is still not in data and so still gets no value. The drag feedback call and the resetting of each flag stay where they are, and I keep two flags, so a leftover move in one layout cannot cause the other layout's order to be saved.

A test should pin down the move itself first: 0 to 2 and 2 to 0 on four items, an adjacent move, and a target equal to the list size, which must return false and leave every item in place. Above that, it should drag in each layout, lift the finger, and check that a tap on each row opens the schedule shown there, with and without a top item. It should also check that the other layout has the same order and that the values passed to the repository follow it. Whether the later reload returns the same order still has to be checked on a device.

@@ -4,8 +4,9 @@
  * supply startGetData and appBackToFront. Loaded lists come in through updateData, which takes a
  * leading top item off for dealTopView and hands the rest to both adapters through dealAdapter.
  * While the fragment is not resumed, the list waits in tempData until onResume or onHiddenChanged
- * applies it. In MainScheduleFragment, drag moves reorder the adapters' lists, and on finger-up a
- * descending sort value for each group id is written to ScheduleRepository. EventBus registration
+ * applies it. In MainScheduleFragment, drag moves reorder the touched adapter's list. On finger-up
+ * data and the other adapter take over that order, and a descending sort value for each group id
+ * is written to ScheduleRepository. EventBus registration
  * runs from onCreate to onDestroy and triggers reloads on login, logout and style change.
  */
 package app.bootstrap
@@ -177,7 +178,8 @@
 
     /**
      * Each adapter gets its own new copy of data, so the two adapters and data are never handed
-     * the same list object, and drag swaps on an adapter's list leave data's order unchanged.
+     * the same list object, and drag swaps on an adapter's list leave data's order unchanged until
+     * the finger is lifted.
      */
     private fun dealAdapter() {
         var copy = arrayListOf<ScheduleEntity>()
@@ -533,19 +535,7 @@
                         val data = gridAdapter!!.data
                         val fromPosition = srcHolder.adapterPosition
                         val toPosition = targetHolder.adapterPosition
-                        // Neighbouring swaps move one item and shift those in between. From 1 to 4
-                        // the swaps are (1,2), (2,3), (3,4): the item ends at 4, and the old items
-                        // at 2, 3 and 4 move to 1, 2 and 3.
-                        if (fromPosition < toPosition) {
-                            //分别把中间所有的item的位置重新交换
-                            for (i in fromPosition until toPosition) {
-                                Collections.swap(data, i, i + 1)
-                            }
-                        } else {
-                            for (i in fromPosition downTo toPosition + 1) {
-                                Collections.swap(data, i, i - 1)
-                            }
-                        }
+                        if (!moveSchedule(data, fromPosition, toPosition)) return false
                         gridAdapter!!.notifyItemMoved(fromPosition, toPosition)
                         hasGridMoveItem = true
                         // Records that the user changed the order by hand. The new order is saved
@@ -570,10 +560,8 @@
                         val data = listAdapter!!.data
                         val fromPosition = srcHolder.adapterPosition
                         val toPosition = targetHolder.adapterPosition
-                        // Only the two positions trade places. For neighbouring rows this equals a
-                        // move, but for rows further apart the items in between stay where they
-                        // are.
-                        Collections.swap(data, fromPosition, toPosition)
+                        // The footer row has a position but no item, so a move onto it is refused.
+                        if (!moveSchedule(data, fromPosition, toPosition)) return false
                         listAdapter!!.notifyItemMoved(fromPosition, toPosition)
                         hasListMoveItem = true
                         PreferenceHelper.putBoolean(Consts.PrefKeys.SORT_CHANGED, true)
@@ -602,25 +590,56 @@
         }
     }
 
+    /**
+     * Moves one item of an adapter's own list and shifts those in between by one place. When either
+     * position is outside the list, nothing is changed and false is returned.
+     */
+    private fun moveSchedule(list: MutableList<ScheduleEntity>, fromPosition: Int, toPosition: Int): Boolean {
+        // Checked before the first swap, so a refused move never leaves the list half reordered.
+        if (fromPosition !in list.indices || toPosition !in list.indices) return false
+        // Neighbouring swaps move one item and shift those in between. From 1 to 4 the swaps are
+        // (1,2), (2,3), (3,4): the item ends at 4, and the old items at 2, 3 and 4 move to 1, 2
+        // and 3. This is the same change that notifyItemMoved describes.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the current order of data to the repository. The touch handlers call it after data has
+     * taken over the dragged order.
+     */
+    private fun saveDraggedOrder() {
+        val dataSize = data.size
+        val dataIds: MutableList<String> = ArrayList()
+        val values: MutableList<Int> = ArrayList()
+        // Values count down from the size, so earlier rows get higher values: 3 items give 3, 2, 1.
+        // Entries are keyed by groupId, not taskId.
+        for (i in 0 until dataSize) {
+            dataIds.add(data[i].groupId)
+            values.add(dataSize - i)
+        }
+        ScheduleRepository.getInstance().updateSortOrder(dataIds, values)
+    }
+
     private fun onGridTouch(v: View, event: MotionEvent): Boolean {
         // The order is saved once, at finger-up after at least one move, never on each
         // intermediate move.
         if (MotionEvent.ACTION_UP == event.action && hasGridMoveItem) {
             DragFeedback.onDragEnd()
             hasGridMoveItem = false
-            val dataList: List<ScheduleEntity> = gridAdapter!!.data
-            val dataSize = dataList.size
-            val dataIds: MutableList<String> = ArrayList()
-            val values: MutableList<Int> = ArrayList()
-            // Values count down from the size, so earlier rows get higher values: 3 items give 3,
-            // 2, 1. Entries are keyed by groupId, not taskId.
-            if (dataSize > 0) {
-                for (i in 0 until dataSize) {
-                    dataIds.add(dataList[i].groupId)
-                    values.add(dataSize - i)
-                }
-            }
-            ScheduleRepository.getInstance().updateSortOrder(dataIds, values)
+            // Only the other adapter is refilled. The touched one already has this order, and its
+            // dropped row may still be settling.
+            data = ArrayList(gridAdapter!!.data)
+            listAdapter?.setList(ArrayList(data))
+            saveDraggedOrder()
         }
         // Returning false leaves the event to the RecyclerView's own touch handling.
         return false
@@ -630,17 +649,9 @@
         if (MotionEvent.ACTION_UP == event.action && hasListMoveItem) {
             hasListMoveItem = false
             DragFeedback.onDragEnd()
-            val dataList: List<ScheduleEntity> = listAdapter!!.data
-            val dataSize = dataList.size
-            val dataIds: MutableList<String> = ArrayList()
-            val values: MutableList<Int> = ArrayList()
-            if (dataSize > 0) {
-                for (i in 0 until dataSize) {
-                    dataIds.add(dataList[i].groupId)
-                    values.add(dataSize - i)
-                }
-            }
-            ScheduleRepository.getInstance().updateSortOrder(dataIds, values)
+            data = ArrayList(listAdapter!!.data)
+            gridAdapter?.setList(ArrayList(data))
+            saveDraggedOrder()
         }
         return false
     }
@@ -831,6 +842,7 @@
     fun openDetail(position: Int) {
         val tempList = ArrayList<ScheduleEntity>()
         if (null != topSchedule) tempList.add(topSchedule!!)
+        // data takes over a dragged order on finger-up, so its order matches the tapped position.
         if (data.size > 0) tempList.addAll(data)
         var index = position
         // For example, with a top item, position 2 opens index 3 in the detail list.
